The shadow that pushes session updates out to controllers repeats its controller walk. Both the playback-state and the metadata paths copy the shared controller list and loop over the copy. Only one of the two explains why the copy is there, so the rule is easy to lose when a new session update is added. The copy matters because a controller may register from inside a callback. I'd like the walk over registered controllers to live in one place with its reasoning stated once. The transport controls' helper should also read cleanly. Behaviour for tests must not change.

Today the session shadow reaches controllers in two places. `setPlaybackState` builds `new ArrayList<>(controllers)` and calls `executeOnPlaybackStateChanged(state)` on each entry. A comment there explains that the copy stops a controller registered from within a callback from disturbing the loop. `setMetadata` builds the same copy. For each controller it calls `setMetadata(metadata)` and then posts `onMetadataChanged(metadata)` for every callback onto `sessionHandler`. It does not say why it copies. The traversal is the same in both, and the reason for it is written down only once.

This matters because the shared `controllers` list is static. `registerCallback` in the controller shadow appends to it whenever a controller it does not already hold registers. A future session update, such as queue or extras changes, would most likely be written by copying one of these two loops. If someone iterated `controllers` directly, a registration during delivery could throw a concurrent modification error. I want the copy-then-iterate rule in one helper beside `toSession`, so that both directions of traffic go through a named static helper. The helper is `toControllers`, and it takes a `Consumer<ShadowMediaController>`.

I also considered a bigger abstraction: one helper that both sets the state on the controller and posts to its callbacks. The code argues against it. The two updates deliver in different ways. Playback state goes through the Robolectric shadow's own `executeOnPlaybackStateChanged`, which probably notifies callbacks itself. Metadata is stored with `setMetadata` and then posted explicitly onto the session handler. Folding those together would change when and where callbacks run, which a refactor must not do. So the helper only owns the traversal. Each caller keeps its own per-controller body, and the metadata comment about posting on the session handler stays with the metadata code.

The same `Consumer` type is already used by `toSession`, spelled out as `java.util.function.Consumer` in the signature. Since the new helper uses it too, I will import `java.util.function.Consumer` next to the other `java.util` imports. Both helpers can then use the short name. That matches how every other type in the file is referenced.

Behaviour stays the same. In both new call sites the copy is still taken once, before any controller is touched, because `toControllers` builds the `ArrayList` before the loop starts. Controllers are still visited in registration order. Suppose controllers A and B are registered and a test calls `setPlaybackState(state)`. Today A and then B receive `executeOnPlaybackStateChanged(state)`, and with the helper the order is the same. Now suppose a callback on A registers a new controller C during that delivery. In both versions C joins `controllers` but is not in the copy, so it gets nothing for this update. It only sees the next one. For `setMetadata(m)` with A holding two callbacks, both versions set A's metadata and post two `onMetadataChanged(m)` runnables on `sessionHandler`, then do the same for B.

One edge case is not mine to fix in a refactor. `setMetadata` posts on `sessionHandler` whether or not `setCallback` has ever run. A metadata update that reaches a controller with callbacks before any session callback is set would therefore probably fail on a null handler. The helper leaves that path exactly as it is, because the lambda still calls `sessionHandler.post` directly. The lambdas capture `state` and `metadata`, which are parameters never reassigned, so they are effectively final and compile without change.

No signatures visible to other code move. `Session`, `Controller` and `Controls` keep their names and their `@Implementation` methods. The journey test that lists the three shadow classes in its `@Config` keeps compiling and keeps getting the same routing. The class and field comments still describe the behaviour correctly. The comment about iterating over a copy moves into the helper's documentation, because that is where the copy now happens.

A test that would pin this down registers two controllers and pushes a playback state, then checks both received it in order. It then registers a third controller from inside the first controller's callback while pushing metadata. It asserts that the third controller sees no update for that push and does see the next one. That guards the snapshot semantics the helper now owns.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -49,9 +50,18 @@
      * Reads the callback once, so a later setCallback cannot swap it between the check and the
      * post. The call then runs on the session handler after the caller returns.
      */
-    private static void toSession(java.util.function.Consumer<MediaSession.Callback> call) {
+    private static void toSession(Consumer<MediaSession.Callback> call) {
         MediaSession.Callback callback = sessionCallback;
         if (callback != null) sessionHandler.post(() -> call.accept(callback));
+    }
+
+    /**
+     * Hands each registered controller to the update, in registration order. Iterates over a copy,
+     * so a controller registered from within a callback does not disturb the loop; it only sees
+     * later updates.
+     */
+    private static void toControllers(Consumer<ShadowMediaController> update) {
+        for (ShadowMediaController c : new ArrayList<>(controllers)) update.accept(c);
     }
 
     @Implements(MediaSession.class)
@@ -65,19 +75,17 @@
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
-            // Iterates over a copy, so a controller registered from within a callback does not
-            // disturb the loop.
-            for (ShadowMediaController c : new ArrayList<>(controllers)) c.executeOnPlaybackStateChanged(state);
+            toControllers(c -> c.executeOnPlaybackStateChanged(state));
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            for (ShadowMediaController c : new ArrayList<>(controllers)) {
+            toControllers(c -> {
                 c.setMetadata(metadata);
                 // Each controller's callbacks are posted on the session handler, not on the
                 // handler they registered with.
                 for (MediaController.Callback callback : c.getCallbacks()) sessionHandler.post(() -> callback.onMetadataChanged(metadata));
-            }
+            });
         }
     }
 
